A survey option whose vote count or position is non-numeric text makes the deserializer throw, although a missing or null value is read as 0. Callers should be able to opt in to reading such text as 0 too. Without opting in, parsing must still fail.

The count and the position are both read with asInt once checkPresenceAndNotNullValue has confirmed that a value exists. A missing or null value gives 0, but a present value such as "n/a" raises NumberFormatException. That exception leaves the deserializer, so a usable option is lost over a secondary number, and probably the enclosing content with it. Only the key is required to build a SurveyOption, so a caller that prefers a partial result has good reason to want 0 here.

I make this a constructor parameter, lenientNumbers, which defaults to false. The content detail parser registers SurveyOptionDeserializer() without arguments, and that call must keep compiling and keep failing on malformed numbers. Always falling back to 0 would be simpler, but it would hide bad server data from callers that rely on the failure today. Returning null for the option would discard a valid key and label. Both numbers go through one small helper, because tolerating a bad count while still failing on a bad position would be a surprising half measure.

Take an option with key "a", count "n/a" and position 2. At present it throws NumberFormatException, and it still does with the default setting. With lenientNumbers set to true it gives a SurveyOption with 0 votes and position 2. A count of "12" gives 12 in every case, because asInt already parses numeric strings.

The helper catches only NumberFormatException. An object under count raises a different exception from Gson, and I let that propagate, since it points to a wrong structure and not to an unreadable number. Text such as "12.5" is not a valid int either, so lenient mode reads it as 0 and does not round it. Tests should pin down both modes for the count and for the position, plus the missing and null cases, which stay at 0. The comment about asInt throwing also has to mention the new setting.

@@ -8,8 +8,19 @@
 
 import java.lang.reflect.Type
 
-/** Deserializer de serie pour les options de sondage. */
-class SurveyOptionDeserializer : JsonDeserializer<SurveyOption> {
+/**
+ * Deserializer de serie pour les options de sondage.
+ *
+ * @param lenientNumbers when true, a count or position given as non-numeric text is read as 0.
+ */
+class SurveyOptionDeserializer(private val lenientNumbers: Boolean = false) : JsonDeserializer<SurveyOption> {
+
+    /** Reads [value] as an int; non-numeric text gives 0 in lenient mode and throws otherwise. */
+    private fun readInt(value: JsonElement): Int = try {
+        value.asInt
+    } catch (e: NumberFormatException) {
+        if (lenientNumbers) 0 else throw e
+    }
 
     /**
      * Unlike the team and instant deserializers, this one does not need a context, so a null
@@ -31,11 +42,11 @@
             // Number in the poll.
             val numberOfVotes = if (checkPresenceAndNotNullValue(jsonObject, NUMBER_KEY))
                 // A missing or null count becomes 0, so options without votes still parse; a
-                // non-numeric value makes asInt throw.
-                jsonObject.get(NUMBER_KEY).asInt else 0
+                // non-numeric text throws unless lenientNumbers is set.
+                readInt(jsonObject.get(NUMBER_KEY)) else 0
             // Position in the poll.
             val position = if (checkPresenceAndNotNullValue(jsonObject, POSITION_KEY))
-                jsonObject.get(POSITION_KEY).asInt else 0
+                readInt(jsonObject.get(POSITION_KEY)) else 0
             // Only the key is required; a missing label leaves text null in the resulting option.
             if (key != null) {
                 return SurveyOption(key, text, numberOfVotes, position)
